Both constructors accept a ChatComposerStateHolder options argument but ignore it. Whatever the caller passes, the client is always built with the shared ChatComposerStateHolder.b options. A caller who wants a client configured differently has no way to get one, and nothing signals that the argument was dropped.

The client should use the options a caller supplies. The shared default should apply only when the caller passes null. Callers that pass null today must see no difference, and the comments describing the constructors and the class should say how options are chosen.

Today the two constructors differ only in whether they bind an Activity or a plain Context. Each takes a second parameter, chatComposerStateHolder, annotated @Nullable. Neither uses it. Both pass ChatComposerStateHolder.b, cast to Api.ApiOptions, as the options argument to the GoogleApi base, together with the shared api descriptor and a Settings built around an ApiExceptionMapper. The parameter is accepted and then silently discarded. The javadoc above the constructors even says so, stating that both use the ChatComposerStateHolder.b options.

That is a real gap in what this class offers. GoogleApi is generic over its options type, and this class declares itself a GoogleApi<ChatComposerStateHolder>, so the holder is the options type for this API. The options a GoogleApi instance carries are what the base hands on when the connection is built. They are probably what AccountTransferClientBuilderCopy sees when it creates the client object, so a caller's configuration never reaches the connection. A caller who writes new AccountTransferClient(context, myOptions) reasonably expects myOptions to matter.

The fix I want is to honour the argument when it is non-null and fall back to ChatComposerStateHolder.b when it is null. The @Nullable annotation already tells callers null is allowed. The only sensible meaning of null is "use the default", and that is exactly what every caller gets today. So callers passing null keep their behaviour, and only callers passing an instance see a change, which is the point.

I will put the choice in one private static helper, resolveOptions, that both constructors call inside their super(...) arguments. It has to be static because it runs before the object exists. A helper keeps the two constructors identical in shape and avoids two copies of the null test. An inline conditional in each super call is the obvious alternative. It would work, but the two branches have different static types, ChatComposerStateHolder and the cast Api.ApiOptions. An if with two explicit returns of Api.ApiOptions reads more plainly and keeps the cast the file already uses. The helper returns Api.ApiOptions, the same type the constructors pass today, so the super calls keep their current argument types and only the expression changes.

I considered rejecting null outright with Preconditions.checkNotNull, the way the public methods treat their arguments. That would break every caller that passes null now and contradict the @Nullable annotation, so falling back is the right behaviour. I also considered making the default a new public constant. Nothing needs that; ChatComposerStateHolder.b is already reachable and remains the single source of the default.

There is one consequence to note. The options a GoogleApi carries are probably part of how the base identifies and shares connections. Two clients built with options that are not equal may therefore end up on separate connections, where today they always share one. That is the expected outcome of honouring distinct configurations rather than a side effect to avoid. A client built with b, or with null, behaves as before. If a caller happens to pass the very instance held in ChatComposerStateHolder.b, the result is identical to passing null.

Nothing else in the class needs to change. The static fields version, clientKey, clientBuilder and api are untouched. Existing users of AccountTransferClient.version and the operation constructors that take an AccountTransferClient compile as before. The read and write methods do not look at the options, so their requests, method numbers and callbacks stay as they are. The constructor signatures keep their parameter types and order, so no call site needs updating.

Two comments become false or incomplete and must be mended. The constructor javadoc claims both constructors use the ChatComposerStateHolder.b options; it should now say the supplied options are used and b only stands in for null. The header comment explains that the static descriptor fields are shared by every instance. It should gain a sentence saying that options belong to each instance and default to the shared b options when none are given.

Take two examples. For new AccountTransferClient(context, null), the options handed to the base are ChatComposerStateHolder.b, both now and after the change. For new AccountTransferClient(activity, holder) with a non-null holder, the base receives ChatComposerStateHolder.b today and holder afterwards. So getApiOptions() on that client returns b now and returns holder once the change is in.

A test should pin down both branches through the Context constructor and the Activity constructor. Passing null should leave getApiOptions() returning the same object as ChatComposerStateHolder.b. Passing a fresh holder should make getApiOptions() return that exact instance. A third case, passing ChatComposerStateHolder.b itself, should behave exactly like passing null. A quick check that a write such as writeInt still reaches doWrite with a client built from custom options would confirm the methods are unaffected.

@@ -4,7 +4,9 @@
  * hands a matching operation to doRead or doWrite. Read operations complete through a
  * TransferCallback subclass bound to the operation's task source. Write operations pass their
  * inherited client field and the request to the service. The static descriptor fields are shared
- * by every instance and decide which builder creates the underlying connection.
+ * by every instance and decide which builder creates the underlying connection. The options given
+ * to a constructor belong to that instance; when none are given, the shared ChatComposerStateHolder.b
+ * options apply.
  */
 package app.accounttransfer;
 
@@ -37,17 +39,31 @@
   public static final Api api = new Api<>("AccountTransfer.ACCOUNT_TRANSFER_API", clientBuilder, clientKey);
 
   /**
-   * Both constructors use the same descriptor, the ChatComposerStateHolder.b options and an
-   * ApiExceptionMapper; they differ only in binding an Activity or a plain Context.
+   * Both constructors use the same descriptor and an ApiExceptionMapper; they differ only in
+   * binding an Activity or a plain Context. The options passed in reach the GoogleApi base as
+   * given, and the shared ChatComposerStateHolder.b options stand in only when the caller passes
+   * null.
    */
   public AccountTransferClient(@NonNull Activity activity, @Nullable ChatComposerStateHolder chatComposerStateHolder) {
-    super(activity, (Api<Api.ApiOptions>) api, (Api.ApiOptions) ChatComposerStateHolder.b,
+    super(activity, (Api<Api.ApiOptions>) api, resolveOptions(chatComposerStateHolder),
         (GoogleApi.Settings) new Settings.Builder().setMapper(new ApiExceptionMapper()).build());
   }
 
   public AccountTransferClient(@NonNull Context context, @Nullable ChatComposerStateHolder chatComposerStateHolder) {
-    super(context, (Api<Api.ApiOptions>) api, (Api.ApiOptions) ChatComposerStateHolder.b,
+    super(context, (Api<Api.ApiOptions>) api, resolveOptions(chatComposerStateHolder),
         (GoogleApi.Settings) new Settings.Builder().setMapper(new ApiExceptionMapper()).build());
+  }
+
+  /**
+   * Picks the options handed to the GoogleApi base: the caller's own instance when one is given,
+   * otherwise the shared ChatComposerStateHolder.b default.
+   */
+  @NonNull
+  private static Api.ApiOptions resolveOptions(@Nullable ChatComposerStateHolder chatComposerStateHolder) {
+    if (chatComposerStateHolder != null) {
+      return chatComposerStateHolder;
+    }
+    return (Api.ApiOptions) ChatComposerStateHolder.b;
   }
 
   /**
